When something goes wrong in the device screen editor, the log often can't say where. Several failures are logged without the device or layout they concern: opening the layouts folder, reading a layout, storing pending changes, and any file operation routed through the shared error handler. Modbus port errors are logged without a stack trace. Successful transfers leave no trace of how many items were moved or how long they took. We want log entries that tie each event to its device and layout, so that field problems can be diagnosed from the log alone. Dialogs and behaviour must stay as they are.

The editor reports its failures in two ways. It shows dialogs through Message, and it writes to the SLF4J logger. The dialogs carry the exception text for the operator, but the log entries are nearly bare. openInitialScheme logs "Failed to open device screen layouts" and nothing else. autoSave logs "Failed to store pending layout changes" without the layout name. The shared run helper handles copy, delete, new, save, restore, import and export, and all of them end up in the same line, "Screen layout operation failed". One application can open this editor for many devices, since each ConfigurationsController gets its own prototype instance and calls init on it. So a log full of these lines cannot be traced to a device or layout.

load has a quieter problem. When a layout cannot be read or parsed, it logs "Failed to read layout " + name and silently puts an empty ScreenScheme into the grid. The operator only sees an empty editor. The log line has the name but not the device, and it does not say that the editor fell back to an empty layout. That fallback is the detail that explains an empty editor when someone reads the log later.

The device transfers are the most opaque part. writeToDevice and readFromDevice log only on failure. Nothing records that a transfer started, how many items went out or came back, or how long it took. The ModbusIOException branches are worse. They log I18N.get("error.port.log") + e.getMessage() with no throwable, so the stack trace is lost. They also leave out the device name and the serial port, even though the very next line passes device.getSerialParameters().getDevice() to the exception handler. For a serial-bus problem, the port is the first thing anyone asks for.

I want one consistent way to name the device in every message, so I am adding a small private helper that returns device.getNameInProject(). The file already calls that method in the ProgramLogger lines. The helper falls back to a fixed placeholder when device is still null. That case matters because run and autoSave can in principle be reached before init. autoSave already returns early on a null files, but run has no such guard, and a diagnostic helper must never throw a NullPointerException of its own. I am also adding a helper that turns a System.nanoTime() start value into elapsed milliseconds. Both transfer methods use it, and the arithmetic should live in one place.

I considered another approach for run: pass a description of each operation into run and rewrite all seven call sites. That would name the operation precisely. But it would spread the change over every handler, and the stack trace already shows which lambda failed. Adding the device name and currentScheme to the one log line in run gives the missing context in a single place, so I am doing that. One detail needs care. For copy and delete of a layout that is not open, currentScheme is the open layout, not the one the operation targeted. The message therefore gives it only as context, without claiming it is the target. In practice the wording "(device X, layout Y)" reads as context, and the stack trace identifies the call.

In init I compute the schemes path once into a local Path. I log it at info level together with the device name, then hand it to SchemeFileManager. Today the path is built by string concatenation of PATH_TO_PROJECT, the device path and the separator. When the folder ends up in the wrong place, knowing that exact path is the quickest way to spot the fault. The comment about order still holds: device is assigned before the log call, so the helper returns the real name.

In openInitialScheme I split the ternary into an if/else so that each branch can say what happened. An empty folder logs at info that a new layout was created, with the name returned by createScheme. A non-empty folder logs at debug how many layouts there are and which one opens. The existing comment describing the order (a listing [a, b, c] opens c) stays accurate, and I adjust its wording to fit the branches. The catch gains the device name and keeps the throwable.

In load, a successful read now logs at debug with the layout name, the device and the item count from grid.getScheme().getItems(). The failure line becomes a parameterised message. It names the device and states that the layout opens as an empty one, and it still passes the exception so the stack trace is kept. Moving away from string concatenation also avoids building the message when logging is off, which is only a side benefit. suppressSave and the finally block are untouched.

For writeToDevice I capture the item count from grid.getScheme().getItems().size() on the FX thread, right next to the existing conversion, because the worker must not touch the grid. The comment there says exactly that. I also capture the start time. An info line records how many items of which layout go to which device. After deviceSchemeService.writeToDevice returns, the worker logs the count and elapsed milliseconds. The protocol and generic failure lines name the device and the elapsed time, because a timeout late in a long transfer looks different from an immediate refusal.

The ModbusIOException line in both transfers becomes "{}{} (device {}, port {})". The first two arguments are I18N.get("error.port.log") and e.getMessage(), so the localised prefix and message read exactly as before. After them come the device name and the port, and the exception is the final argument. SLF4J treats a trailing Throwable as the exception, so the stack trace is finally recorded. I deliberately do not concatenate e.getMessage() into the format string. A message that happened to contain "{}" would otherwise be treated as a placeholder.

readFromDevice gets the same shape. It logs the start with device and open layout, and the started time is taken before setBusy. After ScreenSchemeIO.fromDeviceJson returns on the worker, it logs how many items came back and how long the read took. Inside the runLater block, the empty-result branch now also logs at info that the device returned nothing and the grid was left as it is. Today only a dialog says so, and a dialog leaves nothing behind in the log.

Take an example. Suppose a write to a device named "Pump 1" fails with a ModbusIOException whose message is "Port closed", and error.port.log resolves to "Port error: ". Today the log holds one line, "Port error: Port closed", with no trace. With the new lines it holds the start entry "Writing 12 screen items of layout main to device Pump 1", then "Port error: Port closed (device Pump 1, port COM3)" followed by the stack trace, assuming the serial parameters report COM3. Now suppose a layout file "pump" contains broken JSON. Today the log says "Failed to read layout pump". Afterwards it says "Failed to read layout pump of device Pump 1; opening it as an empty layout", with the exception attached both times.

None of this changes behaviour the operator can see. The dialog texts, the I18N keys, the ProgramLogger output, the calls into the exception handler, and the setBusy and finally ordering all stay exactly as they are. The public methods used by ConfigurationsController, init, readFromDevice, writeToDevice and close, keep their signatures. The new helpers are private. The only thing that differs is what reaches the logger.

To test this, I would attach a list appender to the class logger and drive the controller with a stubbed DeviceSchemeService. One test checks that an IO failure in the write path produces an error event that carries a throwable and includes the device name. Another checks that an empty read logs the "no screen items" event and leaves the grid's items unchanged. A third checks that loading a malformed layout logs the empty-layout fallback with both names. A small case should also call run before init and confirm that the helper's placeholder appears instead of a NullPointerException.

@@ -162,7 +162,9 @@
         // renderSidebar read files.
         this.parent = parent;
         this.device = parent.getDevice();
-        this.files = new SchemeFileManager(schemesDir(parent));
+        Path dir = schemesDir(parent);
+        LOG.info("Opening screen layouts of device {} from {}", deviceName(), dir);
+        this.files = new SchemeFileManager(dir);
         openInitialScheme();
     }
 
@@ -180,13 +182,20 @@
     private void openInitialScheme() {
         try {
             List<SchemeInfo> schemes = files.listSchemes();
-            // Opens the last entry in the order that listSchemes returns. For example, a listing
-            // [a, b, c] opens c. An empty folder gets a new layout, and createScheme supplies its
-            // name.
-            currentScheme = schemes.isEmpty() ? files.createScheme() : schemes.get(schemes.size() - 1).name();
+            // An empty folder gets a new layout, and createScheme supplies its name. Otherwise the
+            // last entry in the order that listSchemes returns is opened. For example, a listing
+            // [a, b, c] opens c.
+            if (schemes.isEmpty()) {
+                currentScheme = files.createScheme();
+                LOG.info("Device {} has no screen layouts; created {}", deviceName(), currentScheme);
+            } else {
+                currentScheme = schemes.get(schemes.size() - 1).name();
+                LOG.debug("Device {} has {} screen layouts; opening {}", deviceName(), schemes.size(),
+                        currentScheme);
+            }
             load(currentScheme);
         } catch (IOException e) {
-            LOG.error("Failed to open device screen layouts", e);
+            LOG.error("Failed to open screen layouts of device {}", deviceName(), e);
             Message.showErrorMessage(message(e, "screen.msg.ioFailed"));
         }
     }
@@ -198,8 +207,11 @@
         suppressSave = true;
         try {
             grid.setScheme(ScreenSchemeIO.read(files.loadScheme(name)));
+            LOG.debug("Loaded layout {} of device {} with {} items", name, deviceName(),
+                    grid.getScheme().getItems().size());
         } catch (IOException | IllegalArgumentException e) {
-            LOG.error("Failed to read layout " + name, e);
+            LOG.error("Failed to read layout {} of device {}; opening it as an empty layout",
+                    name, deviceName(), e);
             grid.setScheme(new ScreenScheme());
         } finally {
             suppressSave = false;
@@ -220,7 +232,8 @@
             // buttons are refreshed even when the write fails.
             files.saveTmp(currentScheme, ScreenSchemeIO.write(grid.getScheme()));
         } catch (IOException e) {
-            LOG.error("Failed to store pending layout changes", e);
+            LOG.error("Failed to store pending changes of layout {} of device {}",
+                    currentScheme, deviceName(), e);
             Message.showErrorMessage(message(e, "screen.msg.ioFailed"));
         }
         renderSidebar();
@@ -593,20 +606,28 @@
         // The grid is converted on the FX thread before handing off, so the worker never reads the
         // grid.
         SchemeItems items = ScreenSchemeIO.toDeviceItems(grid.getScheme());
+        int itemCount = grid.getScheme().getItems().size();
+        LOG.info("Writing {} screen items of layout {} to device {}", itemCount, currentScheme, deviceName());
+        long started = System.nanoTime();
         setBusy(true);
         // The Modbus transfer runs on the shared executor, off the FX thread.
         MainApp.executor.execute(() -> {
             try {
                 deviceSchemeService.writeToDevice(device, items, progress());
+                LOG.info("Wrote {} screen items to device {} in {} ms", itemCount, deviceName(),
+                        elapsedMs(started));
                 ProgramLogger.printText(1, String.format(I18N.get("screen.log.written"), device.getNameInProject()));
             } catch (ModbusProtocolException e) {
-                LOG.error("Failed to write the screen layout to the device", e);
+                LOG.error("Failed to write the screen layout to device {} after {} ms", deviceName(),
+                        elapsedMs(started), e);
                 exceptionHandler.handleWriteProtocolError(e, I18N.get("view.screen"));
             } catch (ModbusIOException e) {
-                LOG.error(I18N.get("error.port.log") + e.getMessage());
+                LOG.error("{}{} (device {}, port {})", I18N.get("error.port.log"), e.getMessage(),
+                        deviceName(), device.getSerialParameters().getDevice(), e);
                 exceptionHandler.handleIOError(device.getSerialParameters().getDevice(), e);
             } catch (Exception e) {
-                LOG.error("Failed to write the screen layout to the device", e);
+                LOG.error("Failed to write the screen layout to device {} after {} ms", deviceName(),
+                        elapsedMs(started), e);
                 Message.showErrorMessage(I18N.get("unknown.error") + " " + e.getMessage());
             } finally {
                 // Unlocking goes through runLater because setBusy changes scene nodes.
@@ -620,6 +641,8 @@
      * grid with the result; an empty read never wipes the grid.
      */
     public void readFromDevice() {
+        LOG.info("Reading the screen layout of device {} into layout {}", deviceName(), currentScheme);
+        long started = System.nanoTime();
         setBusy(true);
         MainApp.executor.execute(() -> {
             try {
@@ -627,9 +650,12 @@
                 // The JSON is parsed on the worker thread. Only the grid update below goes to the
                 // FX thread.
                 List<ScreenItem> items = ScreenSchemeIO.fromDeviceJson(json);
+                LOG.info("Read {} screen items from device {} in {} ms", items.size(), deviceName(),
+                        elapsedMs(started));
                 Platform.runLater(() -> {
-                    // An empty result shows a message and leaves the current grid as it is.
+                    // An empty result is logged, shows a message and leaves the current grid as it is.
                     if (items.isEmpty()) {
+                        LOG.info("Device {} returned no screen items; the grid is left unchanged", deviceName());
                         Message.showInfoMessage(I18N.get("screen.msg.noItems"));
                         return;
                     }
@@ -643,13 +669,16 @@
                     ProgramLogger.printText(1, String.format(I18N.get("screen.log.read"), device.getNameInProject()));
                 });
             } catch (ModbusProtocolException e) {
-                LOG.error("Failed to read the screen layout from the device", e);
+                LOG.error("Failed to read the screen layout from device {} after {} ms", deviceName(),
+                        elapsedMs(started), e);
                 exceptionHandler.handleReadProtocolError(e, I18N.get("view.screen"));
             } catch (ModbusIOException e) {
-                LOG.error(I18N.get("error.port.log") + e.getMessage());
+                LOG.error("{}{} (device {}, port {})", I18N.get("error.port.log"), e.getMessage(),
+                        deviceName(), device.getSerialParameters().getDevice(), e);
                 exceptionHandler.handleIOError(device.getSerialParameters().getDevice(), e);
             } catch (Exception e) {
-                LOG.error("Failed to read the screen layout from the device", e);
+                LOG.error("Failed to read the screen layout from device {} after {} ms", deviceName(),
+                        elapsedMs(started), e);
                 Message.showErrorMessage(I18N.get("unknown.error") + " " + e.getMessage());
             } finally {
                 Platform.runLater(() -> setBusy(false));
@@ -687,14 +716,25 @@
         return e.getMessage() != null && !e.getMessage().isBlank() ? e.getMessage() : I18N.get(fallbackKey);
     }
 
+    /** Name of the device for log messages; a placeholder before init has set the device. */
+    private String deviceName() {
+        return device != null ? device.getNameInProject() : "<no device>";
+    }
+
+    /** Milliseconds elapsed since a System.nanoTime() value, for transfer timing in the log. */
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
+
     /** Runs a file operation and turns IO/validation failures into an alert. */
     private void run(IoAction action) {
         // IllegalArgumentException, which covers validation failures such as ScreenSchemeIO.read,
-        // is reported the same way as IO errors. Other runtime exceptions propagate.
+        // is reported the same way as IO errors. Other runtime exceptions propagate. The log entry
+        // names the device and the layout open at the time of the failure.
         try {
             action.run();
         } catch (IOException | IllegalArgumentException e) {
-            LOG.error("Screen layout operation failed", e);
+            LOG.error("Screen layout operation failed (device {}, layout {})", deviceName(), currentScheme, e);
             Message.showErrorMessage(message(e, "screen.msg.ioFailed"));
         }
     }
